Ad sample records can be inserted into the table of whichever record class the caller passes, but they can only be read back from the `AdSampleRecord` table. Looking up by package id, finding the earliest record and emptying the table all ignore every other record class, so rows stored under a subclass cannot be found or cleared through those operations. Let callers choose the record class for these three operations as they already can when inserting, and get results typed as that class. Existing calls that name no class must keep working on the `AdSampleRecord` table exactly as today.

The write side and the read side of this DAO disagree about which tables exist. `insert` takes a `Class<? extends AdSampleRecord>` and hands it to `insertValues`, and the comment there says plainly that this lets a subclass go to its own table. The header comment says the same of single and batch inserts. `queryByPackageId`, `queryEarliest` and the delete inside `clearAll`, on the other hand, all pass `AdSampleRecord.class` as a fixed value, so a caller can put rows somewhere that these three operations never look.

Take a subclass with its own table that holds one row for package `com.example.app` with time 1000, while the `AdSampleRecord` table holds one row for the same package with time 5000. Today `queryByPackageId("com.example.app")` returns only the row from the `AdSampleRecord` table, and `queryEarliest()` returns a record whose time is 5000. Both answers are right for that one table, but nothing in the result hints that another table was skipped, and there is no argument through which the caller could ask about it. If the `AdSampleRecord` table were empty, `queryEarliest()` would return null even though the subclass row is sitting there.

The fix I want is a variant of each operation that takes the record class, with the present methods delegating to it using `AdSampleRecord.class`. With the rows above, `queryEarliest` given the subclass returns a record with time 1000, and the package lookup given the subclass returns its single row. The calls without a class still give 5000 and the `AdSampleRecord` row, because they reach `queryRecords` with the same class, columns, selection, ordering and limit as before.

I considered making the existing methods search all the sample tables and merge the results. That would need a list of subclasses kept somewhere in this class, and it would change what current callers receive. It would also make `queryEarliest` ambiguous, since the oldest row overall is a different question from the oldest row of one table. Naming the class on each call matches how `insert` already works and leaves the decision with the code that chose the table in the first place.

For the two queries I use a type parameter bounded by `AdSampleRecord` instead of a wildcard. With a wildcard the caller would get back plain `AdSampleRecord` references and have to cast to reach anything the subclass adds. `queryRecords` already gives a `List<AdSampleRecord>` when passed `AdSampleRecord.class`, so it is probably declared to return a list of whatever class it receives, and passing a `Class<T>` should yield a `List<T>` with no cast. That declaration is worth checking when compiling. For clearing, nothing comes back, so the wildcard form that `insert` uses is enough.

Clearing deserves more care than the queries because it destroys data. `clearAll(applicationId)` runs the base class clearing and then deletes every row of the `AdSampleRecord` table. I do not want to widen that to subclass tables, since a caller relying on its present reach would lose rows it did not expect to lose. So the delete moves into a separate `clearSamples` method that takes the class, and `clearAll` calls it for `AdSampleRecord` after the base clearing, in the same order as now. I give it its own name because `clearAll` takes an application id and passes it to the base class, and a version taking a class would have no use for that id.

The new methods belong to the DAO class itself and carry no `@Override`, because `IAdSampleRecordDao` is declared elsewhere and extending it would oblige any other implementation to follow. `create` returns the concrete type, so code that holds that type can use the variants straight away. Code that only holds the interface would need a later change to the interface, which can be made separately if it turns out to be wanted.

There is one assumption about the tables. The package lookup reuses `SAMPLE_BY_PKG_ID_WHERE`, and the earliest query asks for and sorts by the `time` column, whichever class is passed. A subclass table therefore has to carry those same columns. Since the records extend `AdSampleRecord` that is probably the case, but it should be confirmed for any class that is actually used this way. An empty subclass table needs no new handling, as the existing `CollectionUtil.isEmpty` check already turns an empty result into null.

Some comments have to move with the behaviour. The header says that lookups, clearing and the earliest query always use the `AdSampleRecord` table, which stops being true, so it should describe that table as the default. The remark about null selection and arguments belongs beside the delete in its new place. The comment in `insert` is also a good spot to tell the reader how rows written to a subclass table are reached again. The notes about the single `time` column and the limit of `"1"` still hold as they stand.

A test should put rows with different times into two tables and check that each operation touches only the one named: the package lookup and the earliest query return that table's rows, and `clearSamples` on the subclass leaves the `AdSampleRecord` rows in place. It should also pin the defaults, so that the forms without a class give the same results as passing `AdSampleRecord.class`, and `clearAll` still empties that table. A last case should cover the earliest query on an empty subclass table while the other table has rows, where null is the right answer.

@@ -1,8 +1,9 @@
 /*
  * Stores, queries and purges ad sample records through the batch-capable DAO base, turning each
  * record into ContentValues before writing. Single and batch inserts write to the table named by
- * the class passed in. Package lookups, full clearing and the earliest-record query always use the
- * AdSampleRecord table.
+ * the class passed in. Package lookups, clearing and the earliest-record query use the
+ * AdSampleRecord table by default, and each has a variant that works on the table of the record
+ * class passed in.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -30,13 +31,26 @@
     @Override
     public long insert(Class<? extends AdSampleRecord> clazz, AdSampleRecord record) {
         // clazz lets a subclass of AdSampleRecord go to its own table, while the column values
-        // come from the record itself.
+        // come from the record itself. Rows in such a table are reached again by passing the same
+        // clazz to the query and clear methods that accept one.
         return insertValues(clazz, record.toContentValues(context));
     }
 
     @Override
     public List<AdSampleRecord> queryByPackageId(String packageId) {
-        return queryRecords(AdSampleRecord.class, null, WhereClause.SAMPLE_BY_PKG_ID_WHERE,
+        return queryByPackageId(AdSampleRecord.class, packageId);
+    }
+
+    /**
+     * Finds the samples of one package in the table that belongs to the given record class.
+     *
+     * @param clazz     record class whose table is searched
+     * @param packageId package id to match
+     * @param <T>       type of the returned records
+     * @return the matching records of that table
+     */
+    public <T extends AdSampleRecord> List<T> queryByPackageId(Class<T> clazz, String packageId) {
+        return queryRecords(clazz, null, WhereClause.SAMPLE_BY_PKG_ID_WHERE,
                 new String[] {packageId}, null, null);
     }
 
@@ -72,19 +86,40 @@
     @Override
     public void clearAll(String applicationId) {
         super.clearAll(applicationId);
-        // Null selection and arguments delete every row of the AdSampleRecord table after the base
-        // class clearing has run.
-        deleteRecords(AdSampleRecord.class, null, null);
+        // After the base class clearing has run, only the AdSampleRecord table is emptied here.
+        // Callers that use a subclass table empty it through clearSamples.
+        clearSamples(AdSampleRecord.class);
+    }
+
+    /**
+     * Deletes every row of the table that belongs to the given record class.
+     *
+     * @param clazz record class whose table is emptied
+     */
+    public void clearSamples(Class<? extends AdSampleRecord> clazz) {
+        // Null selection and arguments match every row of the table.
+        deleteRecords(clazz, null, null);
     }
 
     @Override
     public AdSampleRecord queryEarliest() {
+        return queryEarliest(AdSampleRecord.class);
+    }
+
+    /**
+     * Finds the oldest sample in the table that belongs to the given record class.
+     *
+     * @param clazz record class whose table is searched
+     * @param <T>   type of the returned record
+     * @return a record carrying only the earliest time, or null if that table is empty
+     */
+    public <T extends AdSampleRecord> T queryEarliest(Class<T> clazz) {
         // Only the time column is requested, so the returned record's time field is filled from
         // the query and its other fields are not.
         String[] columns = new String[] {"time"};
         // Sorting by time ascending with limit "1" yields at most the oldest row; an empty table
         // gives null below.
-        List<AdSampleRecord> records = queryRecords(AdSampleRecord.class, columns, null, null, "time asc", "1");
+        List<T> records = queryRecords(clazz, columns, null, null, "time asc", "1");
         if (CollectionUtil.isEmpty(records)) {
             return null;
         }
